The timeline fetch can write stale data into local storage when requests overlap. If a pull-to-refresh is issued while an older refresh or a load-more for the same tweet type is still in flight, whichever response arrives last wins. An older refresh can wipe the newer one's rows, and an old load-more can append a page from the list that was just replaced. A response for a request that has been superseded by a later refresh of the same tweet type should no longer touch the store. The caller should still receive every result as today.

Today getTimeline builds the request from seq, limit, nextPageType and tweetType and returns a ProtobufNetworkTask with an anonymous handler. When the response is non-null and baseResp.getRet() is 0, the handler calls saveTimelineItems with the captured nextPageType and tweetType. That reaches saveItems, which converts the page and either calls replaceAll(tweetType, rows) for page type 3 or saveAll(rows) for anything else. The result is then posted to the LiveData whatever happened.

Nothing in that path records when a request was issued relative to other requests. Each handler only knows its own page type and tweet type. So the order in which responses arrive decides what ends up stored, not the order in which the requests were made. For a replacing page type that is exactly wrong. The whole point of page type 3 is that its rows become the new truth for that tweet type. A replace that arrives late undoes a newer replace, and an append that arrives late splices a page of the old list onto the new one.

Two examples for tweetType 1 show it. Refresh A is issued, then refresh B, and B's response comes back first with 20 items, then A's with 20 older items. Under the current lines the store ends with replaceAll(1, A's 20 rows), so the newer rows from B are gone. Second case: a load-more C with nextPageType 1 is issued, then a refresh A. A answers first, then C answers with 20 items. Today saveAll appends C's 20 rows, which were paged from the list A just replaced, so seq gaps and stale rows appear under the fresh page.

What I want is an ordering stamp per tweet type. A refresh starts a new generation, and every request remembers the generation that was current when it was built. On response, the handler saves only if its generation is still the current one for that tweet type. In the examples, A gets generation 1 and B generation 2. A's late response sees 2 and is dropped, so B's rows stay. C is built at generation 0 and A moves the counter to 1. C's late response sees 1 and is dropped, so the refreshed list stays clean.

The state has to be static. The repository creates a fresh TimelineCgi for every request, so a field on the instance would never see any other request. I use a ConcurrentHashMap from tweetType to AtomicLong. Callbacks arrive on network threads and getTimeline is probably called from the main thread or a coroutine, so the structure must be safe without outside locking. A small generationFor helper creates the counter at 0 the first time a tweet type is seen. It uses get then putIfAbsent rather than computeIfAbsent, to stay on APIs that older Android versions have. The counter is per tweet type because replaceAll is scoped by tweetType, and a refresh of one type must not make another type's in-flight page stale.

I stamp the generation when the task is built inside getTimeline, not when the response arrives. That is the only point where issue order is known. It also means a refresh supersedes earlier requests even before it is sent. I also considered comparing seq values, since every FeedItem carries one. But seq says nothing about which request was issued later, and a replacing page and an appending page can legitimately carry overlapping seqs. Another option was cancelling older tasks, but the task is handed to the caller and this class has no handle on its lifecycle. Dropping the write is the part this class actually owns.

The existing public bridge saveTimelineItems stays as it is, since something outside may call it. The handler moves to a new bridge that takes the request generation, checks it against the current value, logs and returns false when stale, and otherwise calls saveItems and returns true. Posting to the LiveData is untouched, so the caller still receives every result, stale or not. That is what the task asks for. Whatever the caller does with an old response's payload is its own decision. The store simply no longer changes under it.

The magic 3 now has a name, PAGE_TYPE_REFRESH. The same value decides two things in this file: replacing in saveItems and advancing the generation in getTimeline. Those must never drift apart. The value sent to the server is still nextPageType unchanged, so the protocol is untouched.

Edge cases need some thought. A failed refresh, with a non-zero ret or a null response, still advanced the generation when it was built. Load-mores issued before it therefore stay discarded even though the store still holds the old list. I accept that: the user asked for a refresh, and the next successful one rebuilds the list anyway. A load-more issued after a refresh but answered before it gets saved through saveAll. The refresh's replaceAll then overwrites it, which is consistent with the refresh being the newest truth. There is also a narrow window between the generation check and the DAO call. A refresh built in that window would still need a full network round trip before its own replace, so I do not take a lock. A lock would make getTimeline wait on a database write, possibly on the main thread.

Before any refresh has been issued for a tweet type, every load-more captures 0 and stays current. The behaviour for a plain sequence of pages with no refresh in between is therefore exactly what it is now. The counter only grows, and a long is far more than enough.

Comments have to follow. The header comment gains a sentence on superseded responses. The getTimeline doc says a refresh marks earlier requests for the same tweetType stale. The handler's comment on what leaves the store untouched now includes superseded responses. The note that the DAO write happens before postValue becomes "if any", since a stale response writes nothing.

A test should pin down several things: two refreshes answered out of order leave the later one's rows, a load-more issued before a refresh and answered after it writes nothing, and a refresh of one tweet type does not block saves for another. It should also check that a non-zero ret and a stale response are both still posted to the LiveData. Because the map is static, such tests should use distinct tweet types or expect counters carried over from earlier cases.

@@ -4,7 +4,9 @@
  * ProtobufNetworkTask with an anonymous handler. When the server's return code is 0, that handler
  * converts the page items to FeedItem rows and writes them through MainTimelineItemDao, then posts
  * the task result to the caller's LiveData. The nextPageType and tweetType given to getTimeline
- * are captured by the handler and decide how saving works.
+ * are captured by the handler and decide how saving works. A refresh (page type 3) supersedes every
+ * request for the same tweetType that was issued before it, so a late response from such a request
+ * is still posted but no longer written to the store.
  */
 package com.vallavex.app.feature.timeline.cgi;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import protocol.EmojiProto;
 import protocol.ResponseProto;
@@ -34,6 +38,16 @@
 public final class TimelineCgi
 {
     public static final Companion Companion;
+    
+    /** Page type that asks for the newest page and replaces the rows stored for its tweetType. */
+    private static final int PAGE_TYPE_REFRESH = 3;
+    
+    /**
+     * Per tweetType counter that a refresh advances. Every request remembers the value it was
+     * issued under, and only a response whose value is still current may write to the store.
+     * Kept static because callers create a new TimelineCgi for each request.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicLong> GENERATIONS = new ConcurrentHashMap<Integer, AtomicLong>();
     
     static {
         Companion = new Companion();
@@ -45,6 +59,47 @@
      */
     public static final void saveTimelineItems(final TimelineCgi timelineCgi, final int nextPageType, final int tweetType, final TweetProto.GetTimelineResponse getTimelineResponse) {
         timelineCgi.saveItems(nextPageType, tweetType, getTimelineResponse);
+    }
+    
+    /**
+     * Saves the page only when no refresh for the same tweetType was issued after the request
+     * that produced it. Returns false when the response is stale and nothing was written.
+     */
+    public static final boolean saveTimelineItemsIfCurrent(final TimelineCgi timelineCgi, final long requestGeneration, final int nextPageType, final int tweetType, final TweetProto.GetTimelineResponse getTimelineResponse) {
+        final long currentGeneration = generationFor(tweetType).get();
+        if (currentGeneration != requestGeneration) {
+            Log.i("VallaVex.timeline.CgiGetTimeline", "discard stale GetTimeLineResponse, tweetType:%s, nextPageType:%s, request generation:%s, current generation:%s", new Object[] { tweetType, nextPageType, requestGeneration, currentGeneration });
+            return false;
+        }
+        timelineCgi.saveItems(nextPageType, tweetType, getTimelineResponse);
+        return true;
+    }
+    
+    /**
+     * Returns the counter for tweetType, creating it at 0 the first time the type is seen.
+     */
+    private static AtomicLong generationFor(final int tweetType) {
+        AtomicLong generation = GENERATIONS.get(tweetType);
+        if (generation == null) {
+            final AtomicLong created = new AtomicLong();
+            generation = GENERATIONS.putIfAbsent(tweetType, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+    
+    /**
+     * A refresh starts a new generation so everything issued earlier for the same tweetType
+     * becomes stale; any other page type joins the generation that is current when it is issued.
+     */
+    private static long generationForRequest(final int nextPageType, final int tweetType) {
+        final AtomicLong generation = generationFor(tweetType);
+        if (nextPageType == PAGE_TYPE_REFRESH) {
+            return generation.incrementAndGet();
+        }
+        return generation.get();
     }
     
     /**
@@ -66,8 +121,8 @@
             list.add(mainTimelineItem);
         }
         final List<FeedItem> list2 = (List<FeedItem>)list;
-        // Page type 3 replaces the items stored for this tweet type
-        if (nextPageType == 3) {
+        // Page type 3 (PAGE_TYPE_REFRESH) replaces the items stored for this tweet type
+        if (nextPageType == PAGE_TYPE_REFRESH) {
             mainTimelineItemDao.replaceAll(tweetType, list2);
         }
         else {
@@ -80,7 +135,9 @@
     
     /**
      * seq, limit, nextPageType and tweetType go into the request unchanged. nextPageType and
-     * tweetType are reused by the handler, so the stored rows match what was asked for.
+     * tweetType are reused by the handler, so the stored rows match what was asked for. A refresh
+     * also marks every earlier request for the same tweetType as stale, and the handler of a stale
+     * request posts its result without saving it.
      */
     public final ProtobufNetworkTask<TweetProto.GetTimelineRequest, TweetProto.GetTimelineResponse> getTimeline(final long seq, final int limit, final int nextPageType, final int tweetType, final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetTimelineResponse>> timelineResponseLiveData) {
         final TweetProto.GetTimelineRequest.Builder builder = TweetProto.GetTimelineRequest.newBuilder();
@@ -93,6 +150,9 @@
         Log.d("VallaVex.timeline.CgiGetTimeline", String.valueOf(getTimelineRequest));
         final ProtobufNetworkTaskData request = ProtobufRequestFactory.INSTANCE.createRequest(getTimelineRequest, TweetProto.GetTimelineResponse.class);
         final RequestConfig requestConfig = new RequestConfig(3231, "/vallavex/vallavex-bin/scgettimeline", false, false, 12, null);
+        // Taken when the task is built, so the order of issue, not of arrival, decides which
+        // response may still write to the store.
+        final long requestGeneration = generationForRequest(nextPageType, tweetType);
         return new ProtobufNetworkTask<>(requestConfig, request, new ResultHandler<ProtobufNetworkTaskResult<TweetProto.GetTimelineResponse>>() {
             @Override
             public void onResult(final ProtobufNetworkTaskResult<TweetProto.GetTimelineResponse> getTimelineResponseProtobufNetworkTaskResult) {
@@ -104,12 +164,14 @@
                 else {
                     final ResponseProto.BaseResponse baseResp = response.getBaseResp();
                     Log.i("VallaVex.timeline.CgiGetTimeline", "GetTimeLineResponse->base_resp, result:%s, error message:%s, %s", new Object[] { baseResp.getRet(), baseResp.getErrMsg(), response });
-                    // Only a return code of 0 saves items. A non-zero code or a null response
-                    // leaves the local store untouched but still posts the result.
+                    // Only a return code of 0 from a request that is still current saves items. A
+                    // non-zero code, a null response or a response superseded by a later refresh
+                    // for the same tweetType leaves the local store untouched but still posts the
+                    // result.
                     if (baseResp.getRet() == 0) {
-                        // Saving runs on the callback thread before postValue, so the DAO write is
-                        // issued before observers are notified.
-                        TimelineCgi.saveTimelineItems(TimelineCgi.this, nextPageType, tweetType, response);
+                        // Saving runs on the callback thread before postValue, so the DAO write, if
+                        // any, is issued before observers are notified.
+                        TimelineCgi.saveTimelineItemsIfCurrent(TimelineCgi.this, requestGeneration, nextPageType, tweetType, response);
                     }
                 }
                 // postValue moves delivery to the main thread, and posts that are still pending
